In RatingDialog, the emoji, title and button label for each star count are chosen through three mutable locals that are given defaults and then overwritten branch by branch. The branches for one to four stars reassign the button label to the value it already holds, and the check for whether any star is chosen is written out twice on the button. This hides the fact that only five stars change the label, and it makes a forgotten assignment easy to miss. Simplify how the dialog picks these values, keeping its appearance and behaviour exactly as they are today.

The body of RatingDialog starts each composition by declaring emoji, message and buttonText as var locals holding the no-star resources. A when over rating.toInt() then overwrites all three in every branch from 1 to 5. Whatever survives is read further down by painterResource and by two stringResource calls, so three separate mutable names carry what is really one answer to one question: what does the dialog show for this number of stars?

The clearest waste is the button label. R.string.rate_dialog_default_button_text is the initial value of buttonText, and the branches for 1, 2, 3 and 4 each assign that same constant again. The name therefore appears five times to express a single default. Only the branch for 5 assigns something different, R.string.rate_dialog_5star_button_text, and a reader has to compare all the branches to find that out, or rely on the comment above the five-star case.

The shape is also fragile. Because the locals already have values, a branch that forgets one of its assignments still compiles and silently shows the no-star resource. If the branch for 4 lost its emoji line, for example, the dialog would show the default emoji beside the four-star title. Nothing is wrong in the present branches, but the compiler offers no help to whoever changes them next.

A smaller repetition sits on the button. The alpha modifier tests rating > 0 to choose between 1f and 0.5f, and enabled tests rating > 0 again on the following line. Both ask whether the user has picked a star, and they have to agree, since a button that is dimmed but clickable, or bright but dead, would mislead. One named value states that condition once and keeps the two in step.

For the resources I want one small immutable holder with an emoji, a title and a button text, and one function that maps a star count to it. Making when the body of that function turns it into an expression, so it needs an else branch, and every branch has to produce a complete holder. The emoji and the title have no default in the constructor, so leaving either out becomes a compile error instead of a wrong picture on screen.

The button text is the one property that does get a default, the common label. That matches the data: the no-star case and one to four stars all share it, and five stars alone overrides it. The exception then stands out, because the branch for 5 is the only one that passes buttonText. A future branch that needed its own label could still forget it, but falling back to the common label is what every case except five wants anyway.

I considered keeping the when in place and merely deleting the redundant buttonText assignments. That removes four lines but leaves the mutable locals and the silent fallback for emoji and message, which is the more serious half of the problem. Three separate when expressions, one per value, would avoid mutation, but they would repeat the star counts three times and scatter each case across the function. A map keyed by star count would need a fallback at the lookup, whereas else already expresses that directly.

Both the holder and the function can be private to the file, since they exist only to serve this dialog. The signature of RatingDialog stays untouched, so callers have nothing to adapt. The function does not need to be composable either, because it only deals in resource ids. Turning those ids into a painter or a string remains with painterResource and stringResource, at the places where they are called now.

With a rating of 3.0, toInt gives 3. Today emoji, message and buttonText first take the default resources, and the third branch then replaces them with dialogslib_rate_3_star_emoji, rate_dialog_3star_title and, once more, rate_dialog_default_button_text. With the function, 3 yields a holder with that same emoji and title, and the label comes from the constructor default, so the three ids are identical. The condition rating > 0 is true in both forms, so alpha is 1f and the button is enabled.

With a rating of 5.0, both forms give dialogslib_rate_5_star_emoji, rate_dialog_5star_title and rate_dialog_5star_button_text. With the initial 0f, no branch matches today and the defaults survive. Under the function, 0 falls into else, which returns dialogslib_rate_default_emoji and rate_dialog_default_title with the common label. The button stays at alpha 0.5f and disabled, because rating > 0 is false.

Values outside 1..5 deserve the same care, even if the rating bar probably never produces them. At present a 6 or a negative number matches no branch and keeps the defaults, and else gives exactly that. I also keep the truncation with toInt at the call, so a fractional value would land on the same case as before. For the same reason the new boolean compares the float itself and not the truncated count: 0.5 would satisfy rating > 0 today, while its truncated value, 0, would not.

Recomposition needs no special handling. The present locals are rebuilt each time the body runs, and a plain val assigned from the function behaves the same way, so it always reflects the current rating. Wrapping the lookup in remember with rating as a key would avoid one tiny allocation per pass, but it would add a key to keep correct for no visible gain. The boolean is likewise a plain val derived from rating, not a second piece of state that could drift from it.

Some comments have to move with the code. The header says that recomposition re-runs the when block, which would no longer describe the body accurately, so it should speak of looking the resources up again. The note on plain locals and truncation belongs beside the lookup call, and the note that only five stars swaps the label belongs with that branch in the function. There it should refer to the click handler in RatingDialog, because the handler is no longer below it in the same function.

A test should pin the mapping at 0, at each count from 1 to 5, and at one value outside that range. Counts 1 and 2 deserve separate checks, since they share rate_dialog_1_2star_title but have different emojis, and 4 against 5 marks the point where the label changes. Because the function is private, the natural route is a Compose UI test on the dialog that picks stars and reads the title and button text. The same test can assert that the button is disabled before any star is chosen and enabled after the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal star-rating dialog whose emoji, title and button label follow the chosen star
  * count, and sends the button press to one of two callbacks. The selected rating lives in
- * remembered float state, and each change from RatingBar recomposes the body, which re-runs the
- * when block to pick new resources. The button stays disabled until at least one star is chosen.
+ * remembered float state, and each change from RatingBar recomposes the body, which looks up the
+ * matching resources again. The button stays disabled until at least one star is chosen.
  * Five stars go to onGooglePlayRateClick, and fewer go to onRateClick with the whole-star count.
  */
 package beauty.makeup.cosmo.app.ui.rate
@@ -42,6 +42,50 @@
 import beauty.makeup.cosmo.app.ui.components.ratingbar.model.RatingInterval
 
 /**
+ * The emoji, title and button label shown for one star count. The label has a default because
+ * only the five-star case replaces it.
+ */
+private class RatingDialogResources(
+    val emoji: Int,
+    val title: Int,
+    val buttonText: Int = R.string.rate_dialog_default_button_text
+)
+
+/**
+ * Picks the resources for a whole-star count. Zero means no star chosen yet, and it shares the
+ * else branch with anything outside 1..5.
+ */
+private fun ratingDialogResourcesFor(stars: Int): RatingDialogResources = when (stars) {
+    1 -> RatingDialogResources(
+        emoji = R.drawable.dialogslib_rate_1_star_emoji,
+        title = R.string.rate_dialog_1_2star_title
+    )
+    2 -> RatingDialogResources(
+        emoji = R.drawable.dialogslib_rate_2_star_emoji,
+        title = R.string.rate_dialog_1_2star_title
+    )
+    3 -> RatingDialogResources(
+        emoji = R.drawable.dialogslib_rate_3_star_emoji,
+        title = R.string.rate_dialog_3star_title
+    )
+    4 -> RatingDialogResources(
+        emoji = R.drawable.dialogslib_rate_4_star_emoji,
+        title = R.string.rate_dialog_4star_title
+    )
+    // Only the five-star case swaps the button label, matching the click handler in RatingDialog,
+    // which sends this case to a different callback.
+    5 -> RatingDialogResources(
+        emoji = R.drawable.dialogslib_rate_5_star_emoji,
+        title = R.string.rate_dialog_5star_title,
+        buttonText = R.string.rate_dialog_5star_button_text
+    )
+    else -> RatingDialogResources(
+        emoji = R.drawable.dialogslib_rate_default_emoji,
+        title = R.string.rate_dialog_default_title
+    )
+}
+
+/**
  * Neither click callback closes the dialog here, so the caller decides when to stop showing it,
  * and onDismissRequest only reports back-press or outside-tap dismissal.
  */
@@ -55,43 +99,10 @@
     // again from zero whenever the dialog enters composition anew.
     var rating by remember { mutableFloatStateOf(0f) }
 
-    // These are plain locals rebuilt on every recomposition rather than state, so they always
-    // mirror the current rating, with these defaults covering the no-star case.
-    var emoji = R.drawable.dialogslib_rate_default_emoji
-    var message = R.string.rate_dialog_default_title
-    var buttonText = R.string.rate_dialog_default_button_text
-
-    // toInt truncates the float, so a value such as 3.0 lands on case 3, while 0 or anything
-    // outside 1..5 keeps the defaults above.
-    when (rating.toInt()) {
-        1 -> {
-            emoji = R.drawable.dialogslib_rate_1_star_emoji
-            message = R.string.rate_dialog_1_2star_title
-            buttonText = R.string.rate_dialog_default_button_text
-        }
-        2 -> {
-            emoji = R.drawable.dialogslib_rate_2_star_emoji
-            message = R.string.rate_dialog_1_2star_title
-            buttonText = R.string.rate_dialog_default_button_text
-        }
-        3 -> {
-            emoji = R.drawable.dialogslib_rate_3_star_emoji
-            message = R.string.rate_dialog_3star_title
-            buttonText = R.string.rate_dialog_default_button_text
-        }
-        4 -> {
-            emoji = R.drawable.dialogslib_rate_4_star_emoji
-            message = R.string.rate_dialog_4star_title
-            buttonText = R.string.rate_dialog_default_button_text
-        }
-        // Only the five-star case swaps the button label, matching the click handler below, which
-        // sends this case to a different callback.
-        5 -> {
-            emoji = R.drawable.dialogslib_rate_5_star_emoji
-            message = R.string.rate_dialog_5star_title
-            buttonText = R.string.rate_dialog_5star_button_text
-        }
-    }
+    // Both values are plain locals rebuilt on every recomposition rather than state, so they
+    // always mirror the current rating. toInt truncates the float, so 3.0 lands on case 3.
+    val resources = ratingDialogResourcesFor(rating.toInt())
+    val hasRating = rating > 0
 
     Dialog(
         onDismissRequest = {
@@ -111,7 +122,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(emoji),
+                painter = painterResource(resources.emoji),
                 modifier = Modifier
                     .size(100.dp)
                     .padding(8.dp),
@@ -120,7 +131,7 @@
 
             Text(
                 modifier = Modifier.padding(16.dp),
-                text = stringResource(message),
+                text = stringResource(resources.title),
                 color = Color.Black,
                 textAlign = TextAlign.Center,
                 minLines = 2
@@ -150,14 +161,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .alpha(if (rating > 0) 1f else 0.5f),
-                enabled = rating > 0,
+                    .alpha(if (hasRating) 1f else 0.5f),
+                enabled = hasRating,
                 shape = RoundedCornerShape(12.dp),
                 contentPadding = ComponentDefaults.contentPaddingMedium
             ) {
                 Text(
                     modifier = Modifier.padding(vertical = 4.dp),
-                    text = stringResource(buttonText),
+                    text = stringResource(resources.buttonText),
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
